The default navigator's debug lines change with the device language. In locales whose standard digits are not ASCII, such as Persian, the request code in the "ForResult" lines prints in that script instead of as 7 or 100. These lines exist so developers can see which navigation requests were made, so they should read the same on every device and be easy to search for.

DefaultNavigator does no navigation. Each of its four methods builds a message with String.format and hands it to ACKLog.d under the tag "IACKNavigator.DefaultImpl". All four calls pass Locale.getDefault() as the formatting locale. For the %s arguments this makes no difference, because a URL or a page descriptor is inserted as is. The two ForResult methods also format requestCode with %d, and Formatter renders %d with the zero digit of the chosen locale. On a device set to a language whose default digits are not ASCII, the number in the log line therefore comes out in that script. The comment in openUrlForResult promises "openUrlForResult: a, with requestCode: 7", and that is only true in Latin-digit locales. These lines are a developer aid that gets read, compared and searched, so the device locale has no business shaping them.

The fix is to format with one fixed locale. Locale.US is the usual choice for machine-facing text and always gives ASCII digits. I could swap the locale argument in the four calls, but the same tag string and the same format-with-locale call are then repeated four times, and a later method could easily go back to Locale.getDefault(). I would rather give DefaultNavigator one private static helper that formats with Locale.US, plus a private TAG constant holding the same "IACKNavigator.DefaultImpl" text, and route all four methods through them. Both are private to the nested class, so IACKNavigator, Page and every implementer such as NavigatorProvider keep their current shape. ACKNavigator and NavigationFacade still construct DefaultNavigator the same way and call the same four methods with the same arguments.

I change only the locale. The message texts, the tag and the call order stay exactly as they are. openPage and openPageForResult still call page.toString(), so a null page still throws NullPointerException, and the comment that says so stays accurate. openUrl and openPage have no numeric argument, so their output does not change in any locale. I still move them to the helper so that all four lines are built the same way and a numeric field added later is covered too. The java.util.Locale import stays in use.

Take openUrlForResult(ctx, "a", 7, null) on a device whose default locale is Persian. Today the message is "openUrlForResult: a, with requestCode: " followed by the Persian digit seven. After the change it is "openUrlForResult: a, with requestCode: 7", exactly as the existing comment says. openPageForResult(ctx, Page.SKU, 100, null) now always logs "openPageForResult: sku, with requestCode: 100". Under an English locale both calls give the same output before and after.

A test should set the default locale to one with non-ASCII digits, call the formatting through DefaultNavigator, and check that the request code appears with ASCII digits. It should also confirm that under Locale.US the text is identical to today's. I also extend the openUrlForResult comment to say the example holds in any device locale.

@@ -42,28 +42,38 @@
     }
 
     class DefaultNavigator implements IACKNavigator {
+        private static final String TAG = "IACKNavigator.DefaultImpl";
+
+        /**
+         * Log lines are formatted with Locale.US so that numbers such as the request code always
+         * print with ASCII digits, whatever language the device is set to.
+         */
+        private static String describe(String format, Object... args) {
+            return String.format(Locale.US, format, args);
+        }
+
         @Override
         public void openUrl(Context ctx, String url, @Nullable Bundle params) {
-            ACKLog.d("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "openUrl: %s", url));
+            ACKLog.d(TAG, describe("openUrl: %s", url));
         }
 
         @Override
         public void openUrlForResult(Context ctx, String url, int requestCode, @Nullable Bundle params) {
-            // Example: url "a" with requestCode 7 logs "openUrlForResult: a, with requestCode: 7",
-            // and only if ACKLog's DEBUG check passes.
-            ACKLog.d("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "openUrlForResult: %s, with requestCode: %d", url, requestCode));
+            // Example: url "a" with requestCode 7 logs "openUrlForResult: a, with requestCode: 7"
+            // in any device locale, and only if ACKLog's DEBUG check passes.
+            ACKLog.d(TAG, describe("openUrlForResult: %s, with requestCode: %d", url, requestCode));
         }
 
         @Override
         public void openPage(Context ctx, Page page, @Nullable Bundle params) {
             // page.toString() supplies the descriptor, so a null page throws NullPointerException
             // here.
-            ACKLog.d("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "openPage: %s", page.toString()));
+            ACKLog.d(TAG, describe("openPage: %s", page.toString()));
         }
 
         @Override
         public void openPageForResult(Context ctx, Page page, int requestCode, @Nullable Bundle params) {
-            ACKLog.d("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "openPageForResult: %s, with requestCode: %d", page.toString(), requestCode));
+            ACKLog.d(TAG, describe("openPageForResult: %s, with requestCode: %d", page.toString(), requestCode));
         }
     }
 }
